The progress popup offers two rows, xiugaijindu and tianjiajindu, but the class gives the screen that opens it no way to learn that the user tapped one. It keeps both rows private and does nothing with them, so a host has to dig into the content view and close the popup itself.

Let a host ask to be told which row was tapped. The popup should close first, then report the choice, once per opening. The host should be able to withdraw the request. Popups whose host never asks must behave as they do today.

The constructor looks up two rows, `mXiugaijindu` and `mTianjiajindu`, and stores them in private fields. Then it hands the inflated view to `setContentView`. Nothing around those lookups attaches any behaviour to the rows, and private fields give a host nothing to attach to. The popup presents a choice and has no way of passing the answer back.

A host can work around this today by calling `getContentView()`, finding the rows by id and setting its own click listeners. That ties every screen to the layout's ids, and each one has to remember to dismiss the popup as well. The popup already holds both rows and can dismiss itself, so it is the natural place for this. What the host really needs is one registration call and an answer in terms of rows rather than views.

I prefer a small nested interface with one method per row over a single method that takes a view or an integer code. With two methods the host never compares ids, and a host that implements the interface has to decide what each row does. The names reuse the row ids, `xiugaijindu` and `tianjiajindu`, so the link to the layout stays obvious. An extra constructor argument would also work, but it would force the listener to exist at construction time, and it gives no natural way to change or withdraw it later.

The main compatibility question is when to attach the click handling. Doing it in the constructor would be shorter, but `setOnClickListener` makes a view clickable and replaces any listener it already has. If the layout declares its own click handler on a row, which I think unlikely but would have to check, an unconditional call would silently override it. So the constructor leaves the rows alone, and the handling goes on only when a host registers. A host that never registers gets exactly the rows it gets now. One that sets its own listeners through the content view also keeps them, as long as it does not register here too.

Withdrawing needs a little care. Passing null to `setOnClickListener` removes the listener, but the call still marks the view as clickable, so the row would go on swallowing taps and showing pressed feedback while doing nothing. I therefore set the clickable flag explicitly after the listener, true when a host listener is present and false when it is null. Both rows go through the same helper so they cannot drift apart.

For the order of events, I dismiss first and report second. A host will quite likely respond by opening a dialog or another screen, and it is cleaner if this popup is already gone by then. One consequence is that a host with a dismiss listener probably hears about the dismissal before it hears about the row. Such a dismiss listener might also clear the row listener, so I take a local reference before calling `dismiss()`; the tap that is already being handled still gets reported, and there is no null to trip over.

A tap can also arrive late. Android normally posts clicks to the message queue, so two fingers on the two rows, or a quick double tap, can leave a second click pending after the first has closed the popup. Checking `isShowing()` at the start of the handler drops that second click, which gives one report per opening. When the popup is shown again, `isShowing()` is true and the rows work as before, with no need to register again.

Take a tap on the row with id `R.id.tianjiajindu`. Under the present lines the class does nothing with it: no callback, no dismissal. With a host registered, the handler sees `v == mTianjiajindu`, closes the popup and calls `onTianjiajinduClick()` once. A tap on `R.id.xiugaijindu` leads to `onXiugaijinduClick()` in the same way. If both clicks are queued together with `xiugaijindu` first, only `onXiugaijinduClick()` runs, because `isShowing()` is already false when the second one is handled.

A test should show the popup, perform a click on each row in separate openings, and check that the matching method runs exactly once and that `isShowing()` is false inside the callback. It should also click both rows in a single opening and expect one report, and confirm that the rows' clickable state is unchanged by construction alone and false after registering null. Hardware-key selection stays out of scope: the key handler on the content view ends in `return true`, so directional keys probably never move focus to a row, and changing that would alter how keys behave for every host.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup as wide as the screen, with height set to fit its content, using the
- * baobeijindu_pop layout. The constructor does all the setup: it sizes the window, inflates the
+ * baobeijindu_pop layout. The constructor does the window setup: it sizes the window, inflates the
  * layout and keeps its two rows, and makes the content view take focus. With focus on the content
- * view, its key listener can close the popup on Back.
+ * view, its key listener can close the popup on Back. A host that wants to act on the rows calls
+ * setOnRowClickListener; a tap on a row then closes the popup and reports which row it was.
  */
 package com.taldebex.activity.popwindow;
 
@@ -20,6 +21,15 @@
 import com.telveza.salehelper.R;
 
 public class BaoBeiJinDuWindow extends PopupWindow {
+    /**
+     * Told which row the user tapped. The popup is already closed when either method runs.
+     */
+    public interface OnRowClickListener {
+        void onXiugaijinduClick();
+
+        void onTianjiajinduClick();
+    }
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -30,6 +40,29 @@
 
     private LinearLayout mXiugaijindu;
     private LinearLayout mTianjiajindu;
+
+    private OnRowClickListener mOnRowClickListener;
+    /**
+     * Shared by both rows, and attached to them only while a host listener is set.
+     */
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A second click may still be queued when the first one closes the popup.
+            if (!isShowing()) {
+                return;
+            }
+            // Read before dismiss(), because a dismiss listener may clear the field.
+            OnRowClickListener listener = mOnRowClickListener;
+            dismiss();
+            if (v == mXiugaijindu) {
+                listener.onXiugaijinduClick();
+            } else if (v == mTianjiajindu) {
+                listener.onTianjiajinduClick();
+            }
+        }
+    };
 
 
     public BaoBeiJinDuWindow(final Activity context,
@@ -55,6 +88,7 @@
         // popup, not the parent, holds the view.
         View view = LayoutInflater.from(context).inflate(R.layout.baobeijindu_pop, parent,
                 false);
+        // The rows are left as the layout defines them; setOnRowClickListener makes them clickable.
         mXiugaijindu = (LinearLayout) view.findViewById(R.id.xiugaijindu);
         mTianjiajindu = (LinearLayout) view.findViewById(R.id.tianjiajindu);
 
@@ -81,4 +115,21 @@
         });
     }
 
+    /**
+     * Sets who is told about a tap on a row. Null withdraws the listener and makes the rows
+     * ignore taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+        bindRow(mXiugaijindu);
+        bindRow(mTianjiajindu);
+    }
+
+    private void bindRow(LinearLayout row) {
+        boolean hasListener = mOnRowClickListener != null;
+        row.setOnClickListener(hasListener ? mRowClick : null);
+        // setOnClickListener makes the row clickable even when given null, so set the flag after it.
+        row.setClickable(hasListener);
+    }
+
 }
